On the multi-select sales process screen, rows can only be ticked one at a time, and the screen is not told when the selection changes, so it cannot keep a count or a button up to date. We want the screen to be able to select every row or clear the whole selection at once, and to hear about each change, including single taps. Single-select mode stays as it is. A process preselected twice currently needs two taps to deselect; each UUID should be held once, and rows sharing a UUID should always agree.

The adapter keeps its result in mSelectedUuid, a list of UUID strings that starts out filled from the items the presenter supplies. Binding a row asks whether that list contains the row's UUID and shows or hides the icon accordingly. The click handler, however, does not ask the list. It looks at the icon's visibility, decides from that whether to add or remove, changes the icon and the text color by hand, and then calls notifyItemChanged, which draws the same thing again from the list.

So there are two records of the same fact, and the only way to change the selection is through a view that happens to be bound. That is what blocks a bulk operation. Selecting every row has to work for rows that are scrolled off and have no icon at all, so the list must be the one record and the rows must merely reflect it. Once that holds, selecting or clearing everything is a change to the list followed by a redraw.

The double record also has a visible flaw today. The constructor adds every preselected UUID without checking whether it is already there. Suppose the rows are "a", "b" and "c" and the presenter hands over two items that both have UUID "b". The list becomes "b", "b". A tap on that row sees a visible icon, hides it and removes one "b". The rebind then finds the other "b" and shows the icon again, so the tap seems to do nothing, and only a second tap really deselects the row.

With the new behavior the constructor goes through a small helper that adds a UUID only when the list lacks it, so the same input leaves a single "b". The first tap finds it present, removes it, and the rebind draws the row as unselected with an empty list behind it. The caller also notices this in the result: a repeated preselection is now returned once from getSelectedUuid instead of twice, in the place of its first occurrence.

I consider replacing the list with a LinkedHashSet, which would give uniqueness and order for free. But getSelectedUuid returns a List<String>, and its comment promises the live list, so later clicks change what the caller already holds. A set would force me to hand out a copy and break that promise. A containment check before each add keeps the type and the live behavior, and a scan is cheap for the number of sales processes a person picks from.

For a single tap the toggle becomes: try to add the UUID, and if it was already there, remove it. The handler no longer touches the icon or the text color, because the rebind already sets both from the list. Bind and click share one local UUID, taken from the row's entry in mSalesProcessVMs, which is the source that the bind check and the add branch use now.

Moving the decision to the list raises one question that the icon used to hide. Two rows may carry the same UUID; the constructor's own comment already treats UUID equality as what matters, not object identity. Today, tapping one such row leaves the other's icon as it was, and tapping that other one then adds the UUID a second time. If I redrew only the tapped row, its twin could look unselected while a tap on it removed the UUID. So the toggle rebinds every row whose UUID equals the tapped one. I compare with TextUtils.equals, which tolerates a null UUID just as the list's contains does.

Selecting all walks the rows and adds whatever is missing. With rows "a", "b", "c" and "b" already selected, the list goes from "b" to "b", "a", "c": existing entries keep their place and new ones follow in row order. If nothing is missing, nothing is redrawn and nobody is notified. A null row list is also possible in principle, since the bind code guards against one, so the operation simply returns in that case.

Clearing has a less obvious case: a preselected UUID that matches none of the rows, say "z". Removing only the UUIDs of displayed rows would leave "z" in the result with nothing on screen to explain it. I prefer that clearing means an empty result, so it empties the list entirely. It empties it in place, because a caller may already hold that list. Selecting all, by contrast, leaves "z" alone, since it only ever adds.

For the redraw after a bulk change I use notifyDataSetChanged. Going row by row would ask the item animator to animate each visible row, and the rows themselves are neither moved nor replaced. For a single tap the targeted notifyItemChanged remains the better fit, because usually only one row is affected.

The change notice needs its own callback interface. SelectSalesProcessFragment implements OnItemAction with an anonymous class, so a second abstract method there would stop it from compiling. A separate interface with a setter that returns the adapter follows the pattern of setOnItemAction and leaves that caller alone. The callback receives the live list, so a screen that wants a count can take its size directly, and it runs after the list has changed and the redraw has been requested. An unset callback is ignored.

Both bulk operations do nothing in single-select mode. There a tap changes nothing locally and goes to OnItemAction, and a bulk change would give the screen a selection state that this mode otherwise never produces. The constructor still fills the list in both modes, so a preselected row is marked as before, and filling it does not count as a change worth reporting.

Tests should pin down the list after each operation: a doubled preselection held once and gone after one tap, the order after selecting all, and an empty list after clearing even with an unmatched UUID. They should also check that the callback fires once per real change, not once per row, and stays silent when selecting all on a full selection or clearing an empty one. A case with two rows sharing a UUID should confirm that both are rebound, and a single-select case that both bulk calls leave the list alone.

What remains to be checked is outside this class. The base adapter probably passes the same item and position that mSalesProcessVMs holds, as the present bind code already assumes. The fragment needs no change to keep working, but it has to register the new callback and offer a control before users see any benefit. The comments that describe the icon as the row's state, and the live list as changing only through clicks, would become wrong, so they have to be brought into line as well.

@@ -3,12 +3,15 @@
  * list of UUIDs. The constructor takes the feature color, the multi-select flag and the
  * preselected items from the presenter. Each bind checks the row's UUID against the list to show
  * or hide the icon and to color the text. A click toggles the row in multi-select mode and is
- * otherwise handed to the OnItemAction callback; callers read the result through getSelectedUuid.
+ * otherwise handed to the OnItemAction callback. In multi-select mode selectAll and
+ * clearSelection change the whole selection at once, and OnSelectionAction hears of every change;
+ * callers read the result through getSelectedUuid.
  */
 package com.fentelor.android.screen.select.salesprocess;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     private int mFeatureColor = Color.BLUE;
     private boolean mIsMultiSelect = false;
 
+    /**
+     * The only record of what is selected; rows are drawn from it. Holds each UUID at most once.
+     */
     private List<String> mSelectedUuid = new ArrayList<>();
 
     public SalesProcessAdapter(Context context, List<SalesProcessVM> items, SelectSalesProcessPresenter presenter) {
@@ -45,7 +51,7 @@
         // Only UUIDs are kept, so a preselected item with UUID "b" marks any row whose item also
         // has UUID "b", even when the two are different objects.
         for (SalesProcessVM selected : selectedItemList) {
-            mSelectedUuid.add(selected.getUuid());
+            addSelected(selected.getUuid());
         }
     }
 
@@ -65,6 +71,20 @@
 
     public SalesProcessAdapter setOnItemAction(OnItemAction action) {
         mOnItemAction = action;
+        return this;
+    }
+
+    private OnSelectionAction mOnSelectionAction;
+
+    public interface OnSelectionAction {
+        /**
+         * Called after the selection has changed in multi-select mode, with the live list.
+         */
+        void onSelectionChanged(List<String> selectedUuid);
+    }
+
+    public SalesProcessAdapter setOnSelectionAction(OnSelectionAction action) {
+        mOnSelectionAction = action;
         return this;
     }
 
@@ -81,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns false when the UUID was already selected.
+     */
+    private boolean addSelected(String uuid) {
+        return !mSelectedUuid.contains(uuid) && mSelectedUuid.add(uuid);
+    }
+
+    private void toggleSelected(String uuid) {
+        if (!addSelected(uuid)) {
+            mSelectedUuid.remove(uuid);
+        }
+        // Rows may share a UUID, so every row that has it is rebound.
+        for (int i = 0; i < mSalesProcessVMs.size(); i++) {
+            if (TextUtils.equals(uuid, mSalesProcessVMs.get(i).getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionAction != null) {
+            mOnSelectionAction.onSelectionChanged(mSelectedUuid);
+        }
+    }
+
     class SalesProcessViewHolder extends BaseViewHolder<SalesProcessVM> {
 
         @BindView(R.id.item_name_tv) TextView mNameTv;
@@ -94,7 +140,8 @@
 
         @Override
         public void bindView(final SalesProcessVM item, final int position) {
-            if(mSelectedUuid.contains(mSalesProcessVMs.get(position).getUuid())){
+            final String uuid = mSalesProcessVMs.get(position).getUuid();
+            if(mSelectedUuid.contains(uuid)){
                 mSelectedIcon.setVisibility(View.VISIBLE);
                 mNameTv.setTextColor(mFeatureColor);
             } else {
@@ -105,20 +152,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon's visibility stands for the row's current state, so a visible icon
-                    // means the UUID is in the list and must be removed; notifyItemChanged then
-                    // rebinds the row from the list.
+                    // Only the list is changed here; the rebind that follows draws the icon and
+                    // the text color from it.
                     if(mIsMultiSelect){
-                        if(mSelectedIcon.getVisibility() == View.VISIBLE){
-                            mSelectedIcon.setVisibility(View.GONE);
-                            mSelectedUuid.remove(item.getUuid());
-                            mNameTv.setTextColor(mDefaultColor);
-                        } else {
-                            mSelectedIcon.setVisibility(View.VISIBLE);
-                            mSelectedUuid.add(mSalesProcessVMs.get(position).getUuid());
-                            mNameTv.setTextColor(mFeatureColor);
-                        }
-                        notifyItemChanged(position);
+                        toggleSelected(uuid);
                     } else {
                         // In single-select mode nothing changes locally, and without a registered
                         // action the click is ignored.
@@ -132,9 +169,40 @@
     }
 
     /**
-     * Returns the live list, so later clicks keep changing what the caller holds.
+     * Returns the live list, so later clicks, selectAll and clearSelection keep changing what the
+     * caller holds.
      */
     public List<String> getSelectedUuid() {
         return mSelectedUuid;
     }
+
+    /**
+     * Adds every row that is not selected yet, in row order. Ignored in single-select mode.
+     */
+    public void selectAll() {
+        if (!mIsMultiSelect || mSalesProcessVMs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SalesProcessVM item : mSalesProcessVMs) {
+            changed |= addSelected(item.getUuid());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Empties the selection, including preselected UUIDs that match no row. Ignored in
+     * single-select mode.
+     */
+    public void clearSelection() {
+        if (!mIsMultiSelect || mSelectedUuid.isEmpty()) {
+            return;
+        }
+        mSelectedUuid.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
 }
